Turning autofocus off and then on again through setEnabled leaves the camera without any repeating autofocus. Today setEnabled(false) goes through stop, which permanently marks the helper as stopped. The next setEnabled(true) is silently ignored, and so is every later one. A user who toggles autofocus off and back on gets a preview that never refocuses until the camera is reopened.

Disabling should only pause the loop, and re-enabling should resume it about as if the helper were new. stop should stay the final shutdown call used when the camera is released.

Right now setEnabled(false) simply calls stop. stop sets stopped to true, cancels any pending RefocusTask and calls camera.cancelAutoFocus. Nothing ever sets stopped back to false. When setEnabled(true) later calls start, start passes the enabled check and the autoFocusSupported check. It then reaches `if (!stopped && !focusing)` and does nothing. refocusLater is blocked by the same flag. The controller that owns the helper calls setEnabled(autoFocus) whenever its autofocus setting changes, so one off-on toggle ends autofocus for the life of that helper.

Take a helper on a camera in FOCUS_MODE_AUTO with the default 2000 ms delay. The sequence is setEnabled(false) and then setEnabled(true). Under the current lines the first call leaves stopped = true. The second call sets enabled = true and enters start, which skips camera.autoFocus, so no further focus request is ever made. Under the new lines the first call leaves stopped false, enabled false and focusing false, and it cancels the pending task. The second call reaches camera.autoFocus(this) straight away, and the two-second loop starts again from onAutoFocus.

There is a second, quieter cause hidden behind the first. When autofocus is cancelled while a request is running, focusing is still true, and I can't count on the onAutoFocus callback ever coming after cancelAutoFocus. So clearing stopped alone would not be enough. start would still see focusing == true and skip the request. Any pause has to reset focusing itself.

I don't want to just clear stopped in setEnabled(true). stop is also what the controller calls when it tears the camera down. If a stray setEnabled(true) came after that, clearing stopped would send camera.autoFocus to a released camera. The exception would land in the catch in start, which calls refocusLater, and the helper would retry and log an error every delay for as long as it lived. So I keep two separate operations. stop stays terminal and keeps its comment and behaviour. setEnabled(false) gets its own private pause, which cancels the pending refocus and the running autofocus without touching stopped, and then clears focusing. pause does nothing once the helper is stopped, or when autoFocusSupported is false, which also covers the null camera case.

setEnabled now writes enabled and then cancels or starts work, and those steps need to be atomic with start and onAutoFocus. So setEnabled becomes synchronized. isEnabled becomes synchronized too, so readers see a consistent value. A separate volatile field would also work, but every other flag here is already guarded by the instance lock, and one scheme is easier to reason about.

Two timing holes open once a pause is not permanent. The first is onAutoFocus arriving while disabled, for example a result already in flight when cancelAutoFocus is called. It would call refocusLater and schedule a task even though the loop is supposed to be idle. I add `enabled` to the refocusLater condition, so a disabled helper never schedules a refocus. The existing rule that a non-null refocusTask means one is pending stays as it is.

The second hole is in RefocusTask. Today a cancelled task swallows the interrupt and calls start anyway, and it relies on stopped to make start a no-op. With pause that no longer holds. If the user disables and then quickly re-enables, a task cancelled by the pause wakes up, finds enabled true, and calls start. That start clears refocusTask, which may by now point at the newer task, and the guard against two timers is lost. The fix is for doInBackground to check isCancelled() after sleeping and skip start when the task was cancelled. The re-enable has already called start itself, so the loop loses nothing. This also makes the stop path cleaner, because a task cancelled by stop no longer enters start at all. I also rewrite the comment in doInBackground, since it would otherwise describe the old reliance on stopped.

The header comment says stop sets a flag that is never cleared, and says nothing about setEnabled. I update it to describe the pause and resume behaviour, and to say that stop is still permanent. Nothing in the public surface changes. setEnabled, isEnabled, stop, start and the constructors keep their signatures, and the controller's calls compile and behave as before, apart from re-enabling now actually working. stop's behaviour is unchanged, so teardown through autoFocusHelper.stop() is unaffected.

A test should pin down several cases with a mocked Camera whose focus mode is FOCUS_MODE_AUTO. After setEnabled(false) then setEnabled(true), autoFocus must be called a second time. After setEnabled(false) while a focus is running, the next setEnabled(true) must call autoFocus even though onAutoFocus was never delivered. After stop() then setEnabled(true), autoFocus must not be called again. An onAutoFocus delivered while disabled must not schedule a RefocusTask. A RefocusTask cancelled during its sleep must not call start. With a camera whose mode is not in supportedFocusModes, or with a null camera, setEnabled(false) and setEnabled(true) must never touch the camera.

@@ -2,7 +2,8 @@
  * Runs a repeating autofocus loop on a Camera. The constructor reads the camera's current focus
  * mode, marks the helper as supported only if that mode is in the shared supported list, and calls
  * start. start issues autoFocus with this object as callback; onAutoFocus schedules a RefocusTask
- * that sleeps for the delay on the AsyncTask thread pool and then calls start again. stop sets a
+ * that sleeps for the delay on the AsyncTask thread pool and then calls start again, unless it was
+ * cancelled. setEnabled(false) only pauses the loop, and setEnabled(true) resumes it. stop sets a
  * flag that is never cleared, so after it neither start nor refocusLater does anything. All shared
  * flags are guarded by synchronizing on the instance.
  */
@@ -67,7 +68,8 @@
     private synchronized void refocusLater() {
         // A non-null refocusTask means a refocus is already pending, which keeps a second timer
         // from starting; start clears it when the task fires.
-        if (!stopped && refocusTask == null) {
+        // A disabled helper schedules nothing, even if a focus result arrives after the pause.
+        if (enabled && !stopped && refocusTask == null) {
             try {
                 AsyncTask<?, ?, ?> task = new RefocusTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,17 +102,35 @@
         }
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
             start();
         }
         else {
-            stop();
+            pause();
+        }
+    }
+
+    /**
+     * Suspends the loop without marking the helper as stopped, so a later setEnabled(true)
+     * resumes focusing. stop remains the terminal call used when the camera is released.
+     */
+    private synchronized void pause() {
+        if (autoFocusSupported && !stopped) {
+            try {
+                cancelRefocus();
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                AppLog.logError(tag, e, "pause");
+            }
+            // The onAutoFocus for a cancelled request may never be delivered, so the flag is
+            // cleared here or the next start would think a focus request is still running.
+            focusing = false;
         }
     }
 
@@ -170,13 +190,17 @@
         @Override
         public Object doInBackground(Object... params) {
             try {
-                // An interrupt from cancel(true) is swallowed here, and start runs anyway and
-                // relies on the stopped flag to do nothing.
+                // An interrupt from cancel(true) is swallowed here; the cancellation itself is
+                // checked below.
                 Thread.sleep(getDelay(AutoFocusHelper.this));
             } catch (Exception e) {
                 // ignore
             }
-            start();
+            // A task cancelled by a pause or by stop must not restart focusing, even when the
+            // helper was re-enabled while it slept; that re-enable has already called start.
+            if (!isCancelled()) {
+                start();
+            }
             return null;
         }
     }
